Pressing Войти on the login screen always starts a sign-in, even when both fields are empty or the e-mail is plainly unfinished, so the user waits for an answer about a mistake the screen could have pointed out itself. Pressing the button with an empty field or something that is not an address should start no sign-in and should say, in Russian, under the field concerned, what to put right. Nothing should be flagged before the first press, and a complaint should go once its field is corrected. Spaces around the address should be dropped on sending; the password must stay exactly as typed.

Today the press goes straight through. The button's action calls `submit`, and the first thing `submit` does is `scope.launch { signIn(...) }` with the two field states as they stand. The only condition on the button is `!loading.value`, which prevents a second press during a sign-in but says nothing about what has been typed. Two empty strings are therefore sent off just like a complete pair.

The only feedback is the single text drawn from `error.value` below both fields. `signIn` receives that state, and the file's header calls it the server's error. So an empty password is reported, if at all, only after a round trip, in wording this screen does not control, and in a place that does not say which field is meant. `signIn` probably does no checking of its own before calling out; that is worth confirming, though a check here does no harm either way.

The obvious alternative is to extend the existing condition and keep the button disabled until both fields look right. That is smaller, but a grey button explains nothing: someone who typed `user@` sees a dead control and has to guess why. Leaving the button live and answering the press with a message under the field tells them what to do. The `!loading.value` condition stays as it is, since it serves another purpose.

Another route is to write the complaint into the existing `error` state. I would rather not, because that state is also handed to `signIn`, it holds one message while two fields can be wrong at once, and it would not clear when the user types. Instead I work each complaint out from the current field value while drawing, and remember only one new fact: whether the button has been pressed. Typing writes the field state, so the complaint is re-evaluated with it and no clearing code is needed.

That remembered flag, `attempted`, starts as `false`, so a freshly opened form is quiet. It has to be one more unconditional `remember` call, because the states are identified by their place in the sequence. I put it right after `error`, at the top level of `show`, where it runs on every pass. Once set, it stays set for as long as the screen lives, which means that clearing the password to retype it brings the prompt up immediately. I accept that: after a first press, live feedback is what the user wants.

The e-mail rule should be loose. The server decides whether an account exists, and a strict pattern would sooner or later refuse a valid address. I only require that the trimmed text is not empty and has an `@` that is neither its first nor its last character. An address such as `a@@b` still passes and is left to the server. For the password the only rule is that it is not empty; any minimum length would be a guess about server policy.

Spaces need separate care. A keyboard can add a space after a completed address, and at present that space stays in the state `signIn` receives. I trim the e-mail state at the start of `submit`, so the field shows what is sent. The check trims for itself as well, because it also runs while the user is typing, when the state may still hold a space. The password is never trimmed, since a space can be a real part of it; a password of one space is not empty and goes through.

Take both fields empty. At present the press launches `signIn` with two empty strings, and nothing appears until `error` is filled. With the check, `attempted` becomes `true`, nothing is launched, and "Введите e-mail" and "Введите пароль" appear under their fields. Now take `user@mail ` with a trailing space and a password. At present the address goes out with the space. Afterwards the state becomes `user@mail`, nine characters with the `@` at index 4, both checks return null, and the launch happens as before. With `user@` the `@` is at index 4 of five characters, the last position, so the press is refused.

An earlier server answer may still be on screen when a press is refused. I clear `error` in that branch, because the old text concerns a sign-in that has already ended and would compete with the new complaint. When the check passes I leave `error` alone, and `signIn` gets the same arguments as now.

The message now has three places to appear, so the replace group around the existing error text moves into a small helper that takes a nullable string. The group matters more than before: a complaint under the e-mail comes and goes above the password field, and the slots after it must not shift. Key 1 with a message and key 0 without one carries over unchanged, as do the colour and the size. `show` keeps its signature, so the `Screen.LOGIN` branch in `Navigation` goes on calling it with the source and the composer.

Tests should pin down that nothing is flagged before the first press, that empty fields or `user@` launch no sign-in, and that correcting a field removes its own complaint and leaves the other. They should also cover `@mail` being refused, the trailing space being dropped from the address but kept in the password, and an old server error disappearing on a refused press. A complete pair must still reach `signIn` once per press.

@@ -1,4 +1,4 @@
-// The login screen: e-mail and password, Войти (PostCreationCoroutine's signIn), the server's error, and the site's sign-up and web login.
+// The login screen: e-mail and password with a check of both, Войти (PostCreationCoroutine's signIn), the server's error, and the site's sign-up and web login.
 package unnamed
 
 import android.content.Context
@@ -25,6 +25,8 @@
         val password = remember(c) { StateFactory.mutableStateOf("") }
         val loading = remember(c) { StateFactory.mutableStateOf(false) }
         val error = remember(c) { StateFactory.mutableStateOf<String?>(null) }
+        // Set by the first press of Войти; until then the fields are not complained about.
+        val attempted = remember(c) { StateFactory.mutableStateOf(false) }
         val scope = remember(c) { Effects.rememberScope(c) }
         // The Context is needed both to store the session and to open the browser.
         val context = c.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
@@ -36,19 +38,14 @@
                 MainScreenParts.button(23, Action { Navigation.back() }, c)
                 TextField.text("Вход", null, TimeHelper.textColor(), TextKt.getSp(20), null, TextEmphasis.PRIMARY, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138)
             }
-            field("E-mail", email, false, c)
-            field("Пароль", password, true, c)
-            val message = error.value
-            // The replace group keeps the slots after it in place whether or not the error text
-            // appears: key 1 when there is a message, 0 when there is none.
-            c.startReplaceGroup(if (message != null) 1 else 0)
-            if (message != null) {
-                TextField.text(message, null, TimeHelper.errorColor(), TextKt.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138)
-            }
-            c.endReplaceGroup()
+            // The complaints are worked out from what is typed now, so each one goes away as soon
+            // as its field is right.
+            field("E-mail", email, false, if (attempted.value) emailProblem(email.value) else null, c)
+            field("Пароль", password, true, if (attempted.value) passwordProblem(password.value) else null, c)
+            errorText(error.value, c)
             // The button is enabled only while loading is false, and signIn receives that same
             // state together with the error state.
-            EditorUtils.EditorWrapper(Action { submit(scope, source, context, email, password, loading, error) }, null, !loading.value, null, null, null,
+            EditorUtils.EditorWrapper(Action { submit(scope, source, context, email, password, loading, error, attempted) }, null, !loading.value, null, null, null,
                 AuthButtonContent(loading, 2), c, 0)
             EditorUtils.EditorWrapper(openSite(context, "/login"), null, true, null, null, null, ScreenRenderer(18), c, 0)
             EditorUtils.EditorWrapper(openSite(context, "/app-auth"), null, true, null, null, null, ScreenRenderer(19), c, 0)
@@ -56,7 +53,16 @@
     }
 
     private fun submit(scope: CoroutineScope, source: RemoteDataSource, context: Context, email: SnapshotState<String>, password: SnapshotState<String>,
-                       loading: SnapshotState<Boolean>, error: SnapshotState<String?>): Any {
+                       loading: SnapshotState<Boolean>, error: SnapshotState<String?>, attempted: SnapshotState<Boolean>): Any {
+        attempted.value = true
+        // A keyboard may add a space after a completed address. The password is sent as typed,
+        // since a space can be part of it.
+        email.value = email.value.trim()
+        if (emailProblem(email.value) != null || passwordProblem(password.value) != null) {
+            // The complaint shows under its field; an older server error would only compete with it.
+            error.value = null
+            return kotlin.Unit
+        }
         // signIn receives a callback instead of AuthStore itself, and the callback stores the
         // token and session with this screen's context.
         scope.launch { signIn(source, { AuthStore.save(context, it.token, it.session) }, loading, error, email, password) }
@@ -72,8 +78,8 @@
         kotlin.Unit
     }
 
-    /** A text field (BasicTextField's node): its label, what was typed (the password as dots) and what typing calls. */
-    private fun field(label: String, state: SnapshotState<String>, hidden: Boolean, c: Composer) {
+    /** A text field (BasicTextField's node): its label, what was typed (the password as dots) and what typing calls; under it, the [problem] with what was typed, if any. */
+    private fun field(label: String, state: SnapshotState<String>, hidden: Boolean, problem: String?, c: Composer) {
         // Only the displayed text is masked and state keeps what was typed, so "abc" shows as
         // three bullets.
         val shown = if (hidden) "•".repeat(state.value.length) else state.value
@@ -82,7 +88,36 @@
             node.value = shown
             node.onValueChange = { value -> state.value = value as String; kotlin.Unit }
         }, null)
+        errorText(problem, c)
     }
+
+    /** The message in the error colour, or nothing when it is null. */
+    private fun errorText(message: String?, c: Composer) {
+        // The replace group keeps the slots after it in place whether or not the error text
+        // appears: key 1 when there is a message, 0 when there is none.
+        c.startReplaceGroup(if (message != null) 1 else 0)
+        if (message != null) {
+            TextField.text(message, null, TimeHelper.errorColor(), TextKt.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138)
+        }
+        c.endReplaceGroup()
+    }
+
+    /** What has to be put right in the e-mail before it is sent, or null. */
+    private fun emailProblem(email: String): String? {
+        // Trimmed here too, because this also runs while the address is being typed.
+        val address = email.trim()
+        val at = address.indexOf('@')
+        return when {
+            address.isEmpty() -> "Введите e-mail"
+            // Only the rough shape is checked; whether the account exists is for the server to say.
+            at <= 0 || at == address.length - 1 -> "Проверьте e-mail: нужен адрес вида имя@домен"
+            else -> null
+        }
+    }
+
+    /** What has to be put right in the password before it is sent, or null. */
+    private fun passwordProblem(password: String): String? =
+        if (password.isEmpty()) "Введите пароль" else null
 
     private fun closeOnSession(signedIn: Boolean, c: Composer) {
         // Remembered, so one effect object lives as long as the screen; it runs again only when
